A user-information response can only be turned into a brand-new MyInformation entity. When the app already holds one and the server sends just some of the keys, swapping in the new entity resets everything the response left out to its default, including order counts and the card. It should be possible to bring an entity that is already held up to date from a response, so that missing keys keep the values it has. Banner information needs the same. Results of getMyInformation and getBannerInformation must stay as they are today.

getMyInformation starts with val entity = MyInformation() and then copies each decoded value onto that local object when the value is non-null. The null check means that a missing JSON key never overwrites anything. However, the object it protects is always a fresh one, so the only thing that survives a missing key is a default. The copying rule is already right for a partial update, but the target is fixed inside the function.

The consequence shows as soon as a caller holds an entity and receives a response that carries only part of the data. The caller can only take the new entity, and with it the defaults for every absent key. It cannot tell afterwards which values came from the server and which are defaults, because the entity does not record that. Any merging has to happen where the nullable DTO fields are still available, which is in this class.

I therefore separate the choice of target from the copying. A function named applyTo takes a MyInformation and runs the existing let blocks against it. getMyInformation keeps its name and signature, creates the entity, calls applyTo on it and returns it. There is then one set of copying rules, and the two entry points cannot drift apart when a field is added later.

One alternative is to let the caller merge two entities, the held one and a newly built one. That fails for the reason above: a count equal to the default in the new entity may be a real value or a missing key. Another alternative is an optional entity parameter on getMyInformation. That would hide a mutation behind a function that reads like a getter, and the promise of a new, independent entity would hold only for some calls. A separate function with its own contract is clearer.

The nested order counts need care. Today the block under orderCountInfo writes into entity.orderCountInformation, which is the object the entity already owns, and it copies paymentCompletedCount, shippingCompletedCount and shippingProcessingCount one by one. That is what an update in place requires, so I keep those semantics exactly. If I built a new counts object instead, a partial orderCountInfo would lose the counts it does not mention.

I move that block into OrderCountInfoDto, and the card block into EvleraCardMainDto, each as its own applyTo. The outer function then has one safe call for each nested object. The nested classes own the nullable fields, so the rule for a partial object sits beside the fields it concerns. Both functions take the whole MyInformation rather than the inner counts or card object, because the card has to be assigned on the entity itself, and a single parameter type keeps the two alike.

The card follows a different rule from the counts, and I preserve it. When evleraCardMain is present, a new EvleraCardInformation is assigned to weversecard, even if cardMainUri is null. On a held entity, this means that a present card object replaces the previous card completely, and an absent one leaves it alone. I could skip the assignment when the URI is null, but that would change what getMyInformation returns today, so the comment states the replacement rule instead.

Consider a held entity whose unfinishedSurveyCount is 4, whose paymentCompletedCount is 2 and whose shippingProcessingCount is 1. The response has unfinishedSurveyCount 3 and an orderCountInfo that contains only shippingProcessingCount 0. With the present code, the caller gets a different entity with 3 and 0, and its paymentCompletedCount is the default of a fresh MyInformation, so the 2 is gone. With applyTo, the held entity ends with 3 and 0 and still has its paymentCompletedCount of 2. The 0 is copied because the check is for null, not for zero.

EventSeoulFinalDto has the same shape: getBannerInformation creates a BannerInformation and fills it from non-null fields. I split it in the same way. Suppose a held banner has a title and a subtitle, and a response carries only a new title. Today the result is a new banner with the new title and a default subtitle. Afterwards, the held banner can take the new title and keep its subtitle, while getBannerInformation still returns the fresh version.

The button status deserves a separate look, because it has three outcomes. A string that names an AppPackage constant exactly is used, any other string falls back to HIDE, and a missing key does nothing. On a held banner, an unknown string such as "hide" in lower case therefore still produces HIDE rather than keeping the old status. I think that is the safer reading, since the server did send a status and this client does not understand it. The comment there speaks of the entity's default, which stops being accurate, so it has to say that the status already on the entity is kept.

There is a limit that the documentation should admit. A field that is explicitly null in the JSON and a field that is missing both end up as null in the DTO, so the new function cannot clear a value on a held entity. Telling the two cases apart would need a different decoding scheme, which is far more than this need justifies. A caller that wants absent data to reset to the defaults already has getMyInformation for that.

The new function also mutates what it is given. Anything else that shares the held entity sees the change, and the function gives no signal when it happens. Whether a particular screen must copy the entity first, or call this on a certain thread, probably depends on how that screen stores it and should be checked when it adopts the function. I state in the comment that the entity is changed in place, so that nobody expects a copy.

Existing use is not affected. The checkout presenter calls getMyInformation on the decoded dto, and the API declares a Single of MyInformationDto; both compile unchanged and get the same entity as before. No JSON name changes, and the order of the copying remains the same, with the counts before the card. The header comment describes only the fresh-entity behaviour, so I update it together with the function comments.

A test should pin down both sides. For fresh entities, a DTO with no fields set should yield an entity whose values equal those of a new MyInformation, and two calls should yield different instances. For held entities, the tests should cover a missing top-level key, a partial orderCountInfo that keeps the same orderCountInformation instance, an absent card, and a present card with a null cardMainUri that replaces the old one. For banners, they should cover a missing status, a valid one and an unknown one on a banner that already has a status.

@@ -1,10 +1,11 @@
 /*
  * Holds the Moshi-decoded response for the user's own account summary and turns it into
  * MyInformation entities. Every field is nullable so that missing JSON keys decode as null.
- * getMyInformation builds a fresh entity and copies only the non-null values onto it, so absent
- * keys leave the entity's defaults in place. The nested order-count and card objects decode into
- * their own DTO classes and are folded in the same way. EventSeoulFinalDto applies the same
- * pattern to banner data and maps its button status onto an AppPackage constant.
+ * applyTo copies only the non-null values onto an entity the caller already holds, so absent keys
+ * leave what that entity has in place. getMyInformation does the same with a fresh entity, where
+ * absent keys leave the defaults. The nested order-count and card objects decode into their own
+ * DTO classes, and each writes its own part of the entity. EventSeoulFinalDto follows the same
+ * pattern for banner data and maps its button status onto an AppPackage constant.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -45,11 +46,25 @@
     var evleraCardMain: EvleraCardMainDto? = null
 
     /**
-     * Each let block runs only when the decoded value is non-null, so a response that lacks a key
-     * never overwrites a default with null. Each call returns a new, independent entity.
+     * Each call returns a new, independent entity. A key that the response lacks leaves the
+     * default of that entity in place.
      */
     fun getMyInformation(): MyInformation {
         val entity = MyInformation()
+        applyTo(entity)
+        return entity
+    }
+
+    /**
+     * Brings an entity that the caller already holds up to date with this response. The entity is
+     * changed in place; no copy is made.
+     *
+     * Each let block runs only when the decoded value is non-null, so a response that lacks a key
+     * never overwrites the value the entity has. An explicit JSON null decodes to the same null as
+     * a missing key, so it cannot clear a value either. Use getMyInformation when absent keys
+     * should fall back to the defaults.
+     */
+    fun applyTo(entity: MyInformation) {
         email?.let {
             entity.email = it
         }
@@ -76,34 +91,25 @@
         unfinishedSurveyCount?.let {
             entity.unfinishedSurveyCount = it
         }
-        // The counts are written into the entity's existing orderCountInformation object, not a
-        // new one. Each count is copied separately, so a partial orderCountInfo leaves the missing
-        // counts at their defaults.
-        orderCountInfo?.let {
-            it.paymentCompletedCount?.let { cnt ->
-                entity.orderCountInformation.paymentCompletedCount = cnt
-            }
-            it.shippingCompletedCount?.let { cnt ->
-                entity.orderCountInformation.shippingCompletedCount = cnt
-            }
-            it.shippingProcessingCount?.let { cnt ->
-                entity.orderCountInformation.shippingProcessingCount = cnt
-            }
-        }
-        // A card entry is created whenever the key is present, even if the cardMainUri inside it
-        // is null; that null is passed through as is.
-        evleraCardMain?.let {
-            entity.weversecard = MyInformation.EvleraCardInformation(
-                    it.cardMainUri
-            )
-        }
-        return entity
+        // Each nested object writes only its own part of the entity, and only when it is present.
+        orderCountInfo?.applyTo(entity)
+        evleraCardMain?.applyTo(entity)
     }
 
     class EvleraCardMainDto {
 
         @Json(name = "cardMainUri")
         var cardMainUri: String? = null
+
+        /**
+         * Replaces the entity's card entry as a whole. This happens whenever the card object is
+         * present, even if the cardMainUri inside it is null; that null is passed through as is.
+         */
+        fun applyTo(entity: MyInformation) {
+            entity.weversecard = MyInformation.EvleraCardInformation(
+                    cardMainUri
+            )
+        }
     }
 
     class OrderCountInfoDto {
@@ -117,6 +123,22 @@
         @Json(name = "shippingProcessingCount")
         var shippingProcessingCount: Int? = null
 
+        /**
+         * Writes the counts into the entity's existing orderCountInformation object, not a new
+         * one. Each count is copied separately, so a partial orderCountInfo leaves the missing
+         * counts at the values the entity already has.
+         */
+        fun applyTo(entity: MyInformation) {
+            paymentCompletedCount?.let {
+                entity.orderCountInformation.paymentCompletedCount = it
+            }
+            shippingCompletedCount?.let {
+                entity.orderCountInformation.shippingCompletedCount = it
+            }
+            shippingProcessingCount?.let {
+                entity.orderCountInformation.shippingProcessingCount = it
+            }
+        }
     }
 
     class EventSeoulFinalDto {
@@ -144,6 +166,16 @@
 
         fun getBannerInformation(): MyInformation.BannerInformation {
             val entity = MyInformation.BannerInformation()
+            applyTo(entity)
+            return entity
+        }
+
+        /**
+         * Brings a banner that the caller already holds up to date with this response. The banner
+         * is changed in place, and a key that the response lacks leaves its current value alone.
+         * Use getBannerInformation when absent keys should fall back to the defaults.
+         */
+        fun applyTo(entity: MyInformation.BannerInformation) {
             title?.let {
                 entity.title = it
             }
@@ -155,8 +187,8 @@
             }
             actionButtonStatus?.let {
                 // valueOf needs an exact constant name, case included. Any other string throws and
-                // is caught, so the status falls back to HIDE. A missing key leaves the entity's
-                // default untouched.
+                // is caught, so the status falls back to HIDE. A missing key leaves the status that
+                // the entity already has untouched.
                 entity.actionButtonStatus = try {
                     AppPackage.valueOf(it)
                 } catch (e: Exception) {
@@ -172,7 +204,6 @@
             labelArtistId?.let {
                 entity.artistId = it
             }
-            return entity
         }
     }
 }
